The schedule list always follows plain name order, so artists whose names start with a digit or a symbol sit under # wherever the sort happens to put them. That is usually at the very top, and there can be a second # group further down. Screens should be able to ask for all # artists in one group after the lettered ones by calling setSymbolsLast(true) on the adapter. It should take effect at once on whatever is currently shown, without bringing back filtered-out schedules. Screens that do not ask for it must keep today's order.

createSections sorts the incoming schedules with ArtistNameComparator and then walks the result, starting a new header whenever the letter differs from the previous one. The header letter comes from indexLetter, which falls back to # for anything outside its range. So # is not really a position in the order; it is a label given to whatever the comparator happened to place there. Nothing in the method lets a screen say where those names belong.

Take four artists named "7 Rivers", "Arden", "Zorn" and "Жар", and assume the comparator orders them roughly by character, which still has to be checked. Today the walk produces #, 7 Rivers, A, Arden, Z, Zorn, #, Жар: eight entries with two separate # headers, one at each end. With the option on, the sorted list becomes Arden, Zorn, 7 Rivers, Жар before the walk starts, and the result is A, Arden, Z, Zorn, #, 7 Rivers, Жар: seven entries and a single # group at the bottom. With the option off, the first result stands exactly as it is.

I want to do the move after the sort rather than in the comparator. ArtistNameComparator is its own class and may well serve other screens, and it does not necessarily know which names end up under #. That decision belongs to indexLetter, and it depends on the language code as well as the first character. If the regrouping asks the same function that names the headers, the two cannot disagree. Splitting the sorted list into lettered and # schedules, then appending the second part to the first, also keeps the name order inside each part.

The regrouping needs the letter of a schedule, and the loop in createSections already works that out: artist, localized list with an empty fallback, localized name, indexLetter. Rather than write that chain again, I pull it into a small letterOf helper and let the loop call it too. The fallbacks are identical, so a schedule with no artist still goes through findArtistLocalized with an empty list. The lookup for the first header stays as it is, because it already reads from the sorted list and so picks up the new first schedule by itself.

The setter has to do more than record a flag, since the sections are already built by the time a screen calls it. Rebuilding from the schedules field would be the obvious route, but that is the full list, and it would undo any filter in effect. Instead I collect the schedules from the entries currently in getSections(), skip the headers, and run them through createSections again. That keeps exactly the shown set, and it works in both directions because createSections sorts afresh every time. A call that does not change the value returns early and causes no redraw.

The default matters for callers. ArtistListFragment constructs the adapter with activity, fragment and schedules, and that constructor does not change, so it keeps the order it gets now. The field has no initializer and starts as false, which is also the right answer if the base constructor builds the sections before this class's own fields are set up.

Filtering probably runs createSections on a worker thread, while the setter runs on the main thread, so I make the field volatile. One narrow case remains: a pass that has already read the old value can publish its result after the switch and show the old order until the next pass. I accept that, as the option is meant to be set while the screen is being put together rather than flipped during typing.

A test should pin down the example above with the option off and on, including the single trailing # header. It should also cover a list made only of # names, which gives one header either way, and an empty list, which stays empty. The last case worth having is switching the option while only some schedules are shown, checking that the same schedules remain and that switching back restores the earlier order.

@@ -5,7 +5,8 @@
  * performFiltering runs createSections, and publishResults installs the result and redraws
  * everything. bindItem and bindHeader fill holders made by the two create methods. Each item
  * holder's buttons look up their schedule by adapter position at click time and hand it to the
- * controller, and getItemId keeps header and item ids apart.
+ * controller, and getItemId keeps header and item ids apart. By default # names stay where the sort
+ * puts them; setSymbolsLast(true) gathers them in one section after the lettered ones.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
      * what the main button does.
      */
     public final ArtistScheduleController scheduleActions;
+    /**
+     * Whether createSections puts the # schedules after the lettered ones. Volatile because a
+     * filtering pass may read it off the main thread.
+     */
+    private volatile boolean symbolsLast;
 
     public ScheduleListAdapter(BaseActivity activity, LoggingFragment fragment, List<Schedule> schedules) {
         super(activity, fragment, schedules);
@@ -147,6 +153,9 @@
         Intrinsics.checkNotNullParameter(items, "items");
         ArrayList displayItems = new ArrayList();
         List sortedSchedule = CollectionsKt.sortedWith(items, new ArtistNameComparator(activity));
+        if (symbolsLast) {
+            sortedSchedule = moveSymbolsLast(activity, sortedSchedule);
+        }
         // An empty input returns an empty list with no header at all.
         if (!sortedSchedule.isEmpty()) {
             Artist firstArtist = ((Schedule) sortedSchedule.get(0)).getArtist();
@@ -165,12 +174,7 @@
             Iterator item = sortedSchedule.iterator();
             while (item.hasNext()) {
                 Schedule scheduleItem = (Schedule) item.next();
-                Artist artist = scheduleItem.getArtist();
-                List<ArtistLocalized> localized;
-                if (artist == null || (localized = artist.getLocalized()) == null) {
-                    localized = CollectionsKt.emptyList();
-                }
-                String letter = indexLetter(activity, AppUiHelper.INSTANCE.findArtistLocalized(activity, localized).getName());
+                String letter = letterOf(activity, scheduleItem);
                 // A header is added only when the letter differs from the previous one, so each
                 // consecutive run of a letter gets exactly one header.
                 if (!Intrinsics.areEqual(letter, currentLetter)) {
@@ -225,6 +229,52 @@
         } else {
             return "#";
         }
+    }
+
+    private String letterOf(Activity activity, Schedule schedule) {
+        Artist artist = schedule.getArtist();
+        List<ArtistLocalized> localized;
+        if (artist == null || (localized = artist.getLocalized()) == null) {
+            localized = CollectionsKt.emptyList();
+        }
+        return indexLetter(activity, AppUiHelper.INSTANCE.findArtistLocalized(activity, localized).getName());
+    }
+
+    /**
+     * Keeps the sorted order within the lettered schedules and within the # schedules.
+     */
+    private List<Schedule> moveSymbolsLast(Activity activity, List<Schedule> sortedSchedule) {
+        List<Schedule> ordered = new ArrayList<>();
+        List<Schedule> symbols = new ArrayList<>();
+        for (Schedule schedule : sortedSchedule) {
+            if ("#".equals(letterOf(activity, schedule))) {
+                symbols.add(schedule);
+            } else {
+                ordered.add(schedule);
+            }
+        }
+        ordered.addAll(symbols);
+        return ordered;
+    }
+
+    /**
+     * Off by default. Regroups only the schedules now shown, so filtered-out ones stay hidden.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setSymbolsLast(boolean symbolsLast) {
+        if (this.symbolsLast == symbolsLast) {
+            return;
+        }
+        this.symbolsLast = symbolsLast;
+        List<Schedule> shown = new ArrayList<>();
+        for (Object entry : getSections()) {
+            SectionedAdapter.SectionItem section = (SectionedAdapter.SectionItem) entry;
+            if (!section.isHeader()) {
+                shown.add((Schedule) section.getItem());
+            }
+        }
+        setSections(createSections(activity, shown));
+        notifyDataSetChanged();
     }
 
     public final List<Schedule> getSchedules() {
